The chassis stand-in is shared by every test, so its record of received frames keeps piling up across the whole class. The helpers that look frames up by cmd search that entire record, so a test can be answered by a frame an earlier test sent, and a count is only meaningful if the test first notes a baseline by hand, as the retry test does. Frame lookups and counts should cover only what the chassis read since the current test connected. Then assertions speak about the test's own traffic, and new cases can check exact counts without baselines.

Today `last` walks `chassis.received` from the end down to index 0 and returns the newest frame with the given cmd. `frames` streams the whole list and counts matches. Because `chassis` is a static field that is started once and never reset, `received` holds every frame that any driver sent in any earlier test of the class. The header comment says so outright: frames pile up.

That makes the helpers answer from the wrong test in two ways. A lookup with `last` can find a frame from an earlier test. In the current tests this is hidden because each one first awaits its own result, so its own frame is newest. A count with `frames` is plainly cumulative. `fourFailedResultsEndTheRetriesOnly` works around this by taking `acts = frames("act", null)` first and comparing against `acts + 4`. `navigateToAnUnknownPointReportsAnInvalidAddress` gets an exact 1 only because no other test ever sends "nowhere". Any new case that counts frames for a point or cmd shared with other tests has to repeat the baseline trick, or it breaks depending on test order.

The fix I want is a mark per test. In `connect`, after `phone.await("error 0 ", 5)` returns, I record `chassis.received.size()` in a new instance field `start`. JUnit creates a fresh instance per test, so the field never carries over. From then on `last` stops its backward loop at `start` instead of 0, and `frames` skips the first `start` elements of the stream before filtering. Both helpers then see only frames read after this test's driver reported its connection.

I considered clearing `chassis.received` in `@Before`. I am rejecting that. The list is filled from the chassis side, probably on its own thread, and clearing it while a frame may be arriving is riskier than only reading its size. A mark also keeps the full history available to the stand-in itself. I also considered `subList(start, size())` for `frames`. A sublist view of a list that grows underneath it is fragile, while `stream().skip(start)` goes over the list exactly as the current stream does.

Where I take the mark matters. Taking it after error 0 means the frames the new driver sends before its connection report are left out. I don't expect any command frames there, since no test issues a command before that wait. The mark does not separate drivers, though. Drivers from earlier tests are still connected, and whatever they send during the current test lands after the mark and still counts. That is unchanged from today, and the header comment and the new field's comment should say it, so nobody reads the mark as a per-driver filter.

With the mark in place, the retry test no longer needs its own baseline. Its `acts` local can go, and the waits become `frames("act", null) == 4` and `assertEquals(4, ...)`. This is the same check as before, because `acts` was taken at the very start of the test, at essentially the same point the mark now is. For example, if earlier tests left seven act frames behind, the present lines wait for 11 and the new lines wait for 4. Both demand four sends of the refused walk and no fifth. The comment there explaining the relative count becomes false and needs rewording. `navigateToAnUnknownPointReportsAnInvalidAddress` keeps its exact 1, which now holds because of the scope and not by luck of naming. The comments on `last` and `frames` need the scope mentioned too.

Nothing else in the class needs to change. `navigateReachesThePoint`, `walkSendsAnActFrame`, `ctrlSendsASpeedOutside0To6As4` and `stopSendsRunWithZeros` each await their own result before calling `last`, so their frame is inside the scope and is still the newest match. `droppedConnectionIsRestored` does not look at frames at all.

A case should pin the scoping down, preferably one that would fail without it. `navigateReachesThePoint` and `commandRightAfterATaskResultGoesOut` both navigate to "door". So a new test that navigates to "door" and asserts `frames("goto", "door")` is 1 depends on the mark. Under the present lines, if those two ran first, the same count would be 3. The new test also checks that `last("goto")` gives back this test's frame with map_x "logic_door".

To show the count grows within a test and not only from zero, the new test then clears `phone.events`, navigates to "door" again, awaits the second result and expects exactly 2. Clearing events lets `await` match the second "navigate 0 door" rather than the first, the same way `droppedConnectionIsRestored` clears events before waiting for a fresh error 0. I am assuming a successful navigate sends its goto once, as the unknown-point case does for a refused one. Retries appear only after failed results, which is what the retry test exercises.

The only thing a reader of the helpers would notice is that lookups and counts now cover only the current test. Frame formats, the stand-in and the driver under test are untouched.

@@ -2,8 +2,10 @@
  * Checks the socket driver through Human against NjEaiChassis, which keeps every JSON frame it
  * read in received, so tests assert on the frames sent as well as on Phone's callbacks. The
  * chassis is static and shared, so drivers from earlier tests stay connected to it and its frames
- * pile up. Each test first waits for error 0, the connection report. last and frames search
- * received by cmd.
+ * pile up. Each test first waits for error 0, the connection report, and marks how many frames
+ * received holds then. last and frames search received by cmd, but only among the frames read
+ * after that mark, so frames of earlier tests never answer for the current one; frames that
+ * drivers of earlier tests send during it still count.
  */
 package com.sydalia.robot;
 
@@ -25,6 +27,8 @@
 public class NjEaiTest {
     private static NjEaiChassis chassis;
     private Phone phone;
+    /** The size of received once this test's driver connected; last and frames look only past it. */
+    private int start;
 
     @Before
     public void connect() throws Exception {
@@ -34,13 +38,14 @@
         phone = new Phone();
         assertEquals(0, phone.init("192.168.3.2"));
         phone.await("error 0 ", 5);
-    }
-
-    /** The last frame the chassis read with that cmd. */
+        start = chassis.received.size();
+    }
+
+    /** The last frame the chassis read with that cmd since the test began. */
     private JSONObject last(String cmd) {
-        // Searches from the end so the newest matching frame wins, and returns null when none
-        // matches.
-        for (int i = chassis.received.size() - 1; i >= 0; i--) {
+        // Searches from the end so the newest matching frame wins, stops before the frames of
+        // earlier tests, and returns null when none matches.
+        for (int i = chassis.received.size() - 1; i >= start; i--) {
             if (cmd.equals(chassis.received.get(i).optString("cmd"))) {
                 return chassis.received.get(i);
             }
@@ -143,25 +148,23 @@
         }
     }
 
-    /** Frames read with that cmd and, for goto, that point. */
+    /** Frames read since the test began with that cmd and, for goto, that point. */
     private long frames(String cmd, String point) {
-        // With point null every frame of that cmd counts; otherwise only frames whose map_x is
-        // "logic_" plus point.
-        return chassis.received.stream().filter(f -> cmd.equals(f.optString("cmd"))
+        // The frames of earlier tests are skipped. With point null every frame of that cmd
+        // counts; otherwise only frames whose map_x is "logic_" plus point.
+        return chassis.received.stream().skip(start).filter(f -> cmd.equals(f.optString("cmd"))
                 && (point == null || f.optJSONObject("param").optString("map_x").equals("logic_" + point))).count();
     }
 
     @Test
     public void fourFailedResultsEndTheRetriesOnly() throws Exception {
         // A walk of no known type carries no direction, which the chassis refuses.
-        long acts = frames("act", null);
         phone.human.walk("跳", "前", 100);
-        // Counted relative to acts because frames from earlier tests remain in received; the
-        // refused walk goes out four times in all.
-        phone.until(() -> frames("act", null) == acts + 4, 10, "four act frames");
+        // Counted from this test's start, the refused walk goes out four times in all.
+        phone.until(() -> frames("act", null) == 4, 10, "four act frames");
         // The fifth send, a second after the fourth failure, is the one dropped.
         phone.seen("", 3000);
-        assertEquals(acts + 4, frames("act", null));
+        assertEquals(4, frames("act", null));
         // A valid walk afterwards still succeeds, so only the retries end, not the connection.
         phone.human.walk("走", "前", 100);
         phone.await("walk 0", 5);
@@ -187,4 +190,19 @@
         // length bytes read in the order they were sent.
         phone.until(() -> frames("goto", name) > 0, 5, "the goto frame read whole");
     }
+
+    @Test
+    public void framesOfEarlierTestsAreNotCounted() throws Exception {
+        // Other tests navigate to door as well; counted from this test's start, only the goto
+        // sent here is found, and last gives that frame back.
+        phone.human.navigate("door", 60);
+        phone.await("navigate 0 door", 10);
+        assertEquals(1, frames("goto", "door"));
+        assertEquals("logic_door", last("goto").getJSONObject("param").getString("map_x"));
+        // A second navigate in the same test adds to the count.
+        phone.events.clear();
+        phone.human.navigate("door", 60);
+        phone.await("navigate 0 door", 10);
+        assertEquals(2, frames("goto", "door"));
+    }
 }
